The wishlist tests only ever put one item on the list, and several checks pass when the app does the wrong thing. An addition that is also tracked as a removal goes unnoticed, the heart's second addition is counted without looking at which variant it sends, and nothing shows that an available item sets no reminder. Please cover a wishlist with two items, including removing one and sharing the rest, and a heart tapped for an item that was added elsewhere. Tighten the existing checks where they are too lenient, and keep everything they already verify.

The tests for the wishlist walk the right paths, but each path carries a single item and several assertions are weaker than the test names promise. I want to close both gaps in one go, because they share a cause: the tests dig the recorded requests and the started intents apart by hand, so a stricter or a second check costs a long cast expression and tends not to be written.

The tracking test is the clearest case. Its local function `hit` answers whether the whole log contains an event name anywhere. The test adds an item, waits for `add_to_wishlist`, removes the item and waits for `remove_from_wishlist`. Suppose the app logs both events on the addition and nothing on the removal. The first wait ends, the second wait finds the hit left over from the addition, and the test passes although its name says that both are tracked as such.

Counting hits instead of asking for any hit solves that. After the addition's hit arrives, the count for `remove_from_wishlist` has to be 0; in the faulty example it is 1, so the test fails at that point. I then remember how many `add_to_wishlist` hits there are and require the same number after the removal. I do not demand exactly one, because the library may well log one hit more than once, for instance when it queues it and when it sends it. That is not what this test is about.

An absence only means something if the unwanted event has had time to appear. I therefore let the app settle for 200 milliseconds before each of these two comparisons, the same call and duration that follow a tap on the heart. This is a bounded wait and no proof, since a hit that comes much later still escapes, but it catches the realistic mistake of two events sent from the same place.

The guest test has a similar gap around the heart. It checks the variant of the first add request and the variant of the delete, but for the second addition it only waits until there are two requests. If the third tap sends 1003-01-38 in place of 1003-01-36, the size is still 2 and the test goes on. With the new comparison the expected value is two lists that each hold 1003-01-36, and the wrong variant shows up directly in the failure message.

To make such comparisons short, I read the variants through two small helpers, one for add requests and one for deletes. The one for additions returns one list per request rather than a single flat list. That matters for the existing check, which takes the single request and then the single entry of its body. A flat list would accept an additional request with an empty body, whereas the nested list keeps both conditions. For deletes the query value is already recorded as a list of values, so the result has the same shape.

The closing assertion of the guest test reads only the last delete. I compare all of them, so the expected value is the heart's delete of 1003-01-36 followed by the remove button's delete of 1003-01-42. The old condition on the last delete is contained in that, and a stray third delete no longer passes. Changing the size goes through its own update request, so I do not expect it to cause another delete.

The heart is so far only tapped in its liked state after the heart itself has added the product. Whether it reflects an addition from another screen is open, and that is where a state kept per screen would go wrong. The new case adds 1003-01-36 through the view model, opens the product page and requires the heart to announce the liked state before the first tap. I choose size 36 because the guest test establishes that this is the size the page shows. The tap must produce exactly one delete and no second add, and the tab must then be empty.

For the reminder I extend the existing test rather than write a separate one for an available item. A test that adds only an available dress and then finds no alarm would also pass if reminders were broken altogether. With both dresses added in one call, the alarm for the one that is not yet released proves that scheduling works, and `single()` proves that the other one has none. I let the app settle before reading the alarms, because the wait ends with the first alarm and a second could follow shortly after.

The existing bound of 19 days on the trigger time stays as it is and now also helps to tell the two items apart, since an alarm for the available dress would hardly lie weeks ahead. The rest of the test remains in place too, including the notification that must come from the alarm's operation.

The two-item case is the larger addition. It puts both dresses on the list, waits for both names on the tab and checks that both variants reach the backend. Here I flatten the requests and compare sets, because whether the app sends one request with two entries or two requests is not something this case should decide. The shared text must begin with the list's title and contain both product names. I do not pin the separator between two items, as the present assertions only establish the format for one.

Then it removes 1003-01-38 and shares again. The delete must name only that variant, and the new text must contain Strickkleid but no longer Sommerkleid Blumen. This goes wrong if a removal clears the whole list, or if the share works on a stale copy of it. The case allows exact alarms first, as the reminder test does, because an unreleased item probably leads the app to ask for that permission otherwise, and a prompt would stand in the way of the toolbar.

The share texts are read in four places after this, so unwrapping the chooser moves into one helper, which also asserts the chooser action. Today only the wishlist share checks `ACTION_CHOOSER`, while the product share goes straight to the wrapped intent. With the helper both are held to it. The full expected text for one item and the beginning of the product's text keep their exact strings. Opening a product page becomes a helper as well, so the new heart case does not repeat the address.

The two dresses become properties of the test class, since the same three strings otherwise appear in four tests. I keep the variant numbers literal in the assertions, so that the expected value is readable next to the check and does not depend on the object that was passed in. The heart case constructs its own item because it needs size 36 and not 38.

What remains to be checked by running the class is the app's side: that the heart and the tab probably share one source of wishlist state, and that an unreleased item appears in the shared text like any other. If either does not hold, the failing case points at a real question about the app. I deliberately leave out whether removing an unreleased item withdraws its reminder, because none of the present checks says what is intended there.

@@ -19,6 +19,7 @@
 import de.taltenex.features.wishlist.presentation.WishlistViewModel
 import de.taltenex.model.tracking.TrackingManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class WishlistTest {
+
+    // The items most tests put on the wishlist: "Sommerkleid Blumen", which can be bought now, and
+    // "Strickkleid", which is not released yet.
+    private val availableDress = AddToWishlistData("1003-01-38", "1003-01", "Damen/1003")
+    private val comingSoonDress = AddToWishlistData("1004-01-38", "1004-01", "Damen/1004")
 
     /**
      * Returns the view model scoped to the tab screen, the same instance its screens use, so items
@@ -51,6 +57,33 @@
         AppRunner.waitFor(what = "share intent") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Taps the share action [id] of the screen shown; returns the text offered in the chooser. */
+    private fun sharedText(id: Int): String {
+        val chooser = toolbarAction(id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent that carries the text.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens the page of the product [productId] by its link and waits until it shows [label]. */
+    private fun openProduct(productId: String, label: String) {
+        Shopper.open("https://www.de.shop.example/p/$productId")
+        Shopper.waitFor(label)
+    }
+
+    /** The variants sent to be added so far, one list for each request, in the order sent. */
+    private fun addedVariants(): List<List<Any?>> =
+        AppRunner.backend.recorded("/wishlist/add").map { request ->
+            (request["body"] as List<*>).map { (it as Map<*, *>)["variantId"] }
+        }
+
+    /**
+     * The variants sent to be deleted so far, one element for each request, in the order sent. A
+     * delete carries them in its query, recorded as a list of values.
+     */
+    private fun deletedVariants(): List<Any?> =
+        AppRunner.backend.recorded("/wishlist/delete").map { (it["query"] as Map<*, *>)["variantId"] }
 
     /**
      * Taps the heart in the product page's toolbar, as the user does, once it shows whether the product is [liked]
@@ -72,25 +105,23 @@
     @Test
     fun guestAddsAndChangesAWishlistItem() {
         Shopper.start()
-        Shopper.open("https://www.de.shop.example/p/1003-01")
-        Shopper.waitFor("In den Warenkorb")
+        openProduct("1003-01", "In den Warenkorb")
         // the heart adds the size shown, the first one available
         tapHeart(liked = false)
         Shopper.waitFor("Als Gast bleibt Ihr Merkzettel nur noch heute gespeichert.")
         // A guest's first addition shows a notice in the newest window. Its close button dismisses
         // it before the flow goes on.
         AppRunner.windows().last().findViewById<android.view.View>(R.id.dialog_close).performClick()
-        // The add request's body is a list holding exactly one entry.
-        val added = (AppRunner.backend.recorded("/wishlist/add").single()["body"] as List<*>).single() as Map<*, *>
-        assertEquals("1003-01-36", added["variantId"])
+        // There is exactly one add request, and its body holds exactly one entry.
+        assertEquals(listOf(listOf("1003-01-36")), addedVariants())
         // a second tap removes it again, a third adds it back
         tapHeart(liked = true)
         AppRunner.waitFor(what = "the heart's delete") { AppRunner.backend.recorded("/wishlist/delete").isNotEmpty() }
-        // A delete carries the variant in its query, recorded as a list of values.
-        assertEquals(listOf("1003-01-36"), (AppRunner.backend.recorded("/wishlist/delete").single()["query"] as Map<*, *>)["variantId"])
+        assertEquals(listOf(listOf("1003-01-36")), deletedVariants())
         tapHeart(liked = false)
-        // Two adds are expected by now: the first one and this re-add.
-        AppRunner.waitFor(what = "the heart's second add") { AppRunner.backend.recorded("/wishlist/add").size == 2 }
+        // Two adds are expected by now, the first one and this re-add, both of the size shown.
+        AppRunner.waitFor(what = "the heart's second add") { addedVariants().size == 2 }
+        assertEquals(listOf(listOf("1003-01-36"), listOf("1003-01-36")), addedVariants())
 
         Shopper.tap("Merkzettel")
         Shopper.waitFor("Sommerkleid Blumen")
@@ -104,7 +135,26 @@
         // the changed variant, not the first one.
         Shopper.tap("Entfernen, zum Entfernen vom Merkzettel doppeltippen")
         Shopper.waitFor("Ihr Merkzettel ist leer")
-        assertEquals(listOf("1003-01-42"), (AppRunner.backend.recorded("/wishlist/delete").last()["query"] as Map<*, *>)["variantId"])
+        assertEquals(listOf(listOf("1003-01-36"), listOf("1003-01-42")), deletedVariants())
+    }
+
+    @Test
+    fun heartRemovesAnItemAddedElsewhere() {
+        Shopper.start()
+        // Adds the size the product page shows first, without touching that page.
+        wishlist().addToWishlist(listOf(AddToWishlistData("1003-01-36", "1003-01", "Damen/1003")))
+        AppRunner.waitFor(what = "the addition") { addedVariants().isNotEmpty() }
+
+        // The heart must show the product as liked before its first tap, and that tap must remove
+        // the item instead of adding it again.
+        openProduct("1003-01", "In den Warenkorb")
+        tapHeart(liked = true)
+        AppRunner.waitFor(what = "the heart's delete") { deletedVariants().isNotEmpty() }
+        assertEquals(listOf(listOf("1003-01-36")), deletedVariants())
+        assertEquals(listOf(listOf("1003-01-36")), addedVariants())
+
+        Shopper.tap("Merkzettel")
+        Shopper.waitFor("Ihr Merkzettel ist leer")
     }
 
     @Test
@@ -114,12 +164,18 @@
         Shopper.launch.trackingManager.run { setConsent(TrackingManager.ID_ANALYSE, true); saveConsent(true) }
         // Tracking hits appear in the log under the TCSDK tag. Each hit is matched by its
         // event_name field in the logged JSON.
-        fun hit(event: String) = ShadowLog.getLogsForTag("TCSDK").any { "\"event_name\":\"$event\"" in it.msg }
+        fun hits(event: String) = ShadowLog.getLogsForTag("TCSDK").count { "\"event_name\":\"$event\"" in it.msg }
         // Adds and removes through the view model directly, so only the tracking is under test.
-        wishlist().addToWishlist(listOf(AddToWishlistData("1003-01-38", "1003-01", "Damen/1003")))
-        AppRunner.waitFor(what = "the addition's hit") { hit("add_to_wishlist") }
+        wishlist().addToWishlist(listOf(availableDress))
+        AppRunner.waitFor(what = "the addition's hit") { hits("add_to_wishlist") > 0 }
+        // Settling gives a wrong hit the time to appear before its absence is checked.
+        AppRunner.settle(200)
+        assertEquals("removals tracked by the addition", 0, hits("remove_from_wishlist"))
+        val additions = hits("add_to_wishlist")
         wishlist().removeFromWishlist(listOf("1003-01-38"))
-        AppRunner.waitFor(what = "the removal's hit") { hit("remove_from_wishlist") }
+        AppRunner.waitFor(what = "the removal's hit") { hits("remove_from_wishlist") > 0 }
+        AppRunner.settle(200)
+        assertEquals("additions tracked after the removal", additions, hits("add_to_wishlist"))
     }
 
     @Test
@@ -128,12 +184,15 @@
         // scheduled alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Shopper.start()
-        wishlist().addToWishlist(listOf(AddToWishlistData("1004-01-38", "1004-01", "Damen/1004")))
+        // The available dress is added along with the other one and must not set a reminder.
+        wishlist().addToWishlist(listOf(availableDress, comingSoonDress))
         Shopper.tap("Merkzettel")
         Shopper.waitFor("Strickkleid")
 
         val alarms = shadowOf(Shopper.launch.getSystemService(AlarmManager::class.java))
         AppRunner.waitFor(what = "reminder alarm") { alarms.scheduledAlarms.isNotEmpty() }
+        // The wait ends with the first alarm, so a second one gets the time to appear as well.
+        AppRunner.settle(200)
         val alarm = alarms.scheduledAlarms.single()
         // 19 * 86_400_000 ms is 19 days, so the alarm must fire more than 19 days from now.
         assertTrue("at the release, weeks ahead", alarm.triggerAtMs > System.currentTimeMillis() + 19 * 86_400_000L)
@@ -151,23 +210,44 @@
     @Test
     fun wishlistAndProductAreShared() {
         Shopper.start()
-        wishlist().addToWishlist(listOf(AddToWishlistData("1003-01-38", "1003-01", "Damen/1003")))
+        wishlist().addToWishlist(listOf(availableDress))
         Shopper.tap("Merkzettel")
         Shopper.waitFor("Sommerkleid Blumen")
 
-        // The wishlist share opens a chooser whose wrapped intent carries the text: list title,
-        // product name, colour, size, price and a link.
-        val chooser = toolbarAction(R.id.menu_share_item_wishlist)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text holds the list title, product name, colour, size, price and a link.
+        val text = sharedText(R.id.menu_share_item_wishlist)
         assertTrue(text, text.startsWith("Mein Merkzettel Sommerkleid Blumen – Rot, Größe 38, 29,99 €: https://"))
 
         // Opening a product link afterwards checks the product page's own share action, which uses
         // a different menu item.
-        Shopper.open("https://www.de.shop.example/p/1002-01")
-        Shopper.waitFor("Leinenbluse")
-        val product = toolbarAction(R.id.menu_share_item_product)
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        openProduct("1002-01", "Leinenbluse")
+        val product = sharedText(R.id.menu_share_item_product)
         assertTrue(product, product.startsWith("Leinenbluse Leinenbluse – Blau"))
     }
+
+    @Test
+    fun removingOneOfTwoItemsLeavesTheOther() {
+        // The item not released yet sets a reminder, which needs exact alarms.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        Shopper.start()
+        wishlist().addToWishlist(listOf(availableDress, comingSoonDress))
+        Shopper.tap("Merkzettel")
+        Shopper.waitFor("Sommerkleid Blumen")
+        Shopper.waitFor("Strickkleid")
+        // Whether both go out in one request or in two does not matter here.
+        assertEquals(setOf("1003-01-38", "1004-01-38"), addedVariants().flatten().toSet())
+        val both = sharedText(R.id.menu_share_item_wishlist)
+        assertTrue(both, both.startsWith("Mein Merkzettel "))
+        assertTrue(both, "Sommerkleid Blumen" in both)
+        assertTrue(both, "Strickkleid" in both)
+
+        // The delete names only the removed item, and the next share offers only the one left.
+        wishlist().removeFromWishlist(listOf("1003-01-38"))
+        AppRunner.waitFor(what = "the one item's delete") { deletedVariants().isNotEmpty() }
+        AppRunner.settle(200)
+        assertEquals(listOf(listOf("1003-01-38")), deletedVariants())
+        val rest = sharedText(R.id.menu_share_item_wishlist)
+        assertFalse(rest, "Sommerkleid Blumen" in rest)
+        assertTrue(rest, "Strickkleid" in rest)
+    }
 }
